The dispatcher only ever knows the deep-link handler that its constructor creates. Intents already carry a numeric business-type extra, and the dispatcher looks a handler up by that number, but nothing can ever be registered under a numeric key. That lookup therefore always misses, and every such intent falls through to the list or to the main screen. Feature code should be able to register and remove a handler for a business type on the shared dispatcher at runtime. Registering or removing while intents are being dispatched must be safe. Existing launches must route exactly as they do today.

Today the constructor puts the deep-link handler into handlerMap under the string key "ManiGamesScheme" and appends it to handlers. In dispatchIntent, the non-vclip branch reads EXTRA_BUSINESS_TYPE as an int with default 0. It turns that int into a string such as "3" and looks it up in handlerMap. No code path puts a numeric key into the map, so the lookup returns null for every possible extra value. The keyed stage is dead code, and the only handler that can ever claim an intent is the deep-link one. The gap is a missing registration path, not a broken lookup. The lookup already encodes the convention I want to keep: the business type written as a decimal string.

One option is to tell callers to write into the public handlerMap and handlers fields directly. Those fields are public and final, so that would compile. It would leave the map and the list to drift apart, and it would give no protection against concurrent use of a plain HashMap and ArrayList on a process-wide singleton. Another option is to change the fields to concurrent collections. They are public, though, and other code may probably depend on their declared types, so I keep them as they are. Instead I route every mutation through synchronized methods, and dispatch takes its reads under the same lock. I also give the fixed deep-link key a private constant, so the constructor and the shortcut no longer repeat the literal.

The new public surface is a method that registers a handler for an int business type and a matching method that unregisters it. Registering stores the handler under String.valueOf(businessType), which is exactly what dispatchIntent computes. It also appends the handler to the ordered list if it is not already there. That mirrors what the constructor does for the deep-link handler: a registered handler can claim intents by its key first and by canHandle alone later. If a different handler already occupies the key, the new one replaces it. The old one leaves the list only when no other key still points at it. Otherwise a handler shared between two keys would lose its list slot. Unregistering applies the same rule. Both methods return the previous handler so callers can restore it.

Business type 0 needs a decision. It is the default that getIntExtra returns when the extra is absent. A handler registered under 0 would be consulted for every intent that carries no business type at all, which is almost certainly a mistake. I reject 0 with an IllegalArgumentException, and I reject a null handler the same way. A null would otherwise sit in the list and fail later, inside the for loop, far from the caller that registered it.

In dispatchIntent, the shortcut for the vclip scheme still fetches the deep-link handler and calls buildIntent without canHandle. Only the map read moves under the lock. For the keyed stage, I read the keyed handler and copy handlers into a local ArrayList inside one synchronized block. The loop then iterates that snapshot. This means a concurrent register or unregister cannot cause a ConcurrentModificationException mid-iteration. It also means canHandle and buildIntent of foreign handlers never run while the lock is held. Lookup order stays the same: keyed handler first, then list order, then the fallback to MainActivity. FLAG_ACTIVITY_NEW_TASK is still added afterwards on every path.

Take an intent with extra 3 and an https URI, which is not vclip. Today the key is "3", the map misses, and the loop asks only the deep-link handler. If that handler declines, the intent gets MainActivity as its class. Suppose a handler h is registered for 3 and h.canHandle returns true. Under the new lines the key "3" finds h, and h.buildIntent produces the result. If h declines, the loop asks the deep-link handler and then h again, which declines again, so the intent still ends at MainActivity. Now take an intent with a vclip URI. It behaves identically before and after, because the shortcut runs ahead of any registered handler.

Nothing here changes what LaunchActivity gets. It calls getInstance().dispatchIntent(this, data, intent). With no handler registered, the map and the list hold exactly what they hold today, and the result is identical. The comment next to the business-type lookup says the constructor registers only a non-numeric key. That stays true, but it now needs to say where numeric keys come from, so I extend it.

One caveat remains. Code that mutates the public fields directly bypasses the lock. I note on the fields that such writes should go through the registration methods. Removing or hiding the fields would break compatibility, so I leave them public.

Tests should pin down several cases. A handler registered for a type is chosen when canHandle is true, and an unregistered type falls back to MainActivity. Re-registering the same type replaces the handler and removes the old one from the list. Unregistering returns the handler and removes it from both structures. Type 0 and a null handler throw. A vclip URI still reaches the deep-link handler even when a handler is registered for the intent's business type.

@@ -22,8 +22,7 @@
 
     public SchemeDispatcher() {
         DeepLinkSchemeHandler deepLinkScheme = new DeepLinkSchemeHandler();
-        handlerMap.put("ManiGamesScheme", deepLinkScheme);
-        handlers.add(deepLinkScheme);
+        putHandler(DEEP_LINK_KEY, deepLinkScheme);
     }
 
     /**
@@ -41,6 +40,45 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a handler for an EXTRA_BUSINESS_TYPE value. Matching intents are offered to it
+     * before the ordered list, and it is appended to that list as well. A handler already
+     * registered for the same type is replaced. Returns the replaced handler, or null.
+     * Type 0 is rejected because it is the value of an absent extra.
+     */
+    public SchemeHandler registerHandler(int businessType, SchemeHandler handler) {
+        if (businessType == 0) {
+            throw new IllegalArgumentException("businessType 0 is reserved for a missing extra");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler == null");
+        }
+        return putHandler(String.valueOf(businessType), handler);
+    }
+
+    /**
+     * Removes the handler registered for the given business type from the map and, unless it is
+     * still registered under another key, from the ordered list. Returns it, or null if none.
+     */
+    public synchronized SchemeHandler unregisterHandler(int businessType) {
+        SchemeHandler removed = handlerMap.remove(String.valueOf(businessType));
+        if (removed != null && !handlerMap.containsValue(removed)) {
+            handlers.remove(removed);
+        }
+        return removed;
+    }
+
+    private synchronized SchemeHandler putHandler(String key, SchemeHandler handler) {
+        SchemeHandler previous = handlerMap.put(key, handler);
+        if (previous != null && previous != handler && !handlerMap.containsValue(previous)) {
+            handlers.remove(previous);
+        }
+        if (!handlers.contains(handler)) {
+            handlers.add(handler);
+        }
+        return previous;
+    }
+
     public Intent dispatchIntent(Context context, Uri uri, Intent intent) {
         if (intent != null && intent.getComponent() != null) {
             String componentMessage = "distinguishActivityAlias - component = "
@@ -50,20 +88,28 @@
         if ((uri != null) && DeepLinkSchemeHandler.SCHEME_VCLIP
                 .equals(uri.getScheme())) {
             // This shortcut calls buildIntent without asking canHandle first.
-            SchemeHandler handler = handlerMap.get("ManiGamesScheme");
+            SchemeHandler handler;
+            synchronized (this) {
+                handler = handlerMap.get(DEEP_LINK_KEY);
+            }
             intent = handler.buildIntent(context, uri, intent);
             handled = true;
         } else {
             // The int extra, default 0, becomes a string key, e.g. 3 gives "3"; the constructor
-            // registers only a non-numeric key.
+            // registers only a non-numeric key, numeric keys come from registerHandler.
             String businessType = String.valueOf(intent.getIntExtra(EXTRA_BUSINESS_TYPE, 0));
-            SchemeHandler handler = handlerMap.get(businessType);
+            SchemeHandler handler;
+            ArrayList<SchemeHandler> snapshot;
+            synchronized (this) {
+                handler = handlerMap.get(businessType);
+                snapshot = new ArrayList<>(handlers);
+            }
             if (handler != null && handler.canHandle(context, uri, intent)) {
                 intent = handler.buildIntent(context, uri, intent);
                 handled = true;
             } else {
                 // The first handler in list order whose canHandle returns true wins.
-                for (SchemeHandler temp : handlers) {
+                for (SchemeHandler temp : snapshot) {
                     if (temp.canHandle(context, uri, intent)) {
                         intent = temp.buildIntent(context, uri, intent);
                         handled = true;
@@ -84,5 +130,9 @@
     public static volatile SchemeDispatcher INSTANCE;
 
     public final ArrayList<SchemeHandler> handlers = new ArrayList<>();
+    // Both collections are guarded by this; change them through registerHandler and
+    // unregisterHandler so the map and the list stay consistent.
     public final HashMap<String, SchemeHandler> handlerMap = new HashMap<>();
+
+    private static final String DEEP_LINK_KEY = "ManiGamesScheme";
 }
